The keyword grid on each search page shows nine fixed labels, but tapping one does nothing. The grid has no item click handling, so a user who sees a suggestion such as a popular destination cannot use it to start a search. The screen that hosts these pages needs to learn which keyword was tapped and on which page, so it can fill the search box or run the search. Hosting activities that do not care about taps must keep working unchanged. The pages must still fill and show their labels as they do now.

Today the fragment inflates a layout, finds `search_content_gv`, creates an empty `list`, wraps it in a `SearchContentsAdapter` and sets that adapter on the grid. Later, in `onViewCreated`, it reads the pager position from the arguments and fills the list with one of two fixed sets of nine `SearchContentVO` items before calling `notifyDataSetChanged`. Nothing ever calls `setOnItemClickListener` on the grid, so every tap on a keyword is swallowed. The labels look like suggestions, but they are only decoration.

The gap is in the fragment's own job. It owns the grid and the list behind it, so it is the only place that knows which item sits under a tap. The host screen knows what a search means but cannot see the grid. I want a small callback contract between the two: the fragment reports "page P, item X was tapped", and the host decides what to do.

I define a public nested interface with one method that receives the page position and the tapped `SearchContentVO`. I pass the whole value object rather than a string. The file only ever calls `setContent` on it, and handing over the object lets the host read whatever it needs without this fragment assuming more about the VO's shape than it already does. The page position goes along because the same host probably shows both pages in one pager, and it may want to treat the two sets differently.

There are two natural ways to find the listener: an explicit setter, or the usual pattern of checking whether the hosting activity implements the interface. I support both. The explicit listener wins when set, and otherwise the activity is used if it implements the interface. I resolve the activity at tap time through `getActivity()` instead of caching it in `onAttach`. This avoids holding a reference across configuration changes and avoids adding an attach/detach pair just for this. `getActivity()` is already used in `onCreateView`. A tap can only arrive while the view exists, so the fragment is attached at that moment. Hosts that implement nothing see no change: the tap is simply dropped, as it is today.

The grid wiring goes in `onCreateView`, right after `setAdapter`, as an anonymous `AdapterView.OnItemClickListener`. That needs a new import of `android.widget.AdapterView`. The anonymous class hands the index to a private `dispatchKeywordClick` method, so the resolution logic stays in one readable place instead of growing inside the callback.

On edge cases, the index from the grid is bounds-checked against `list.size()` before `list.get` is called. This protects against a tap that lands while the list is being cleared and refilled. `mPosition` starts at -1 and is only set in `onViewCreated`. Since Android calls `onViewCreated` right after `onCreateView`, before the view can be touched, the reported page is the real one by the time a tap happens. Pages with positions other than 0 and 1 keep an empty grid, so they never produce a tap at all, and the empty-grid behaviour stays as documented.

Here is a concrete case. On page 0 today, tapping the third cell does nothing. With the new code, a host activity that implements the interface receives `onKeywordClick(0, vo)`, where `vo` is the object whose content was set to "婚礼现场". On page 1, tapping the fifth cell delivers position 1 and the object holding "EEE". If the host implements nothing and no listener was set, both taps still do nothing.

The filling code in `onViewCreated` stays as it is. The order of items, the clearing before refilling and the single `notifyDataSetChanged` per set are all untouched, so the visible grid is identical. The class comment at the top only describes how the grid is filled. I extend it with a sentence about taps so it no longer suggests the grid is display-only. The new interface and setter carry their own short comments in the file's existing style.

A test should pin down four things. A tap on a filled page reaches the explicitly set listener with the right page position and the right item. When no listener is set, an activity implementing the interface receives the call instead. A host that implements nothing does not crash. An out-of-range index is ignored. A Robolectric-style test could host the fragment with arguments for position 0 and call `performItemClick` on the grid at index 2, then assert that the listener saw page 0 and the third item.

I considered having the fragment start a search itself, for example by opening a results screen directly. I rejected it. That would hard-wire navigation into a component that is reused per pager page, and the host may prefer to just put the keyword into its search field. A callback keeps the fragment focused on showing keywords and reporting taps, and leaves the search decision with the screen that owns the search box.

@@ -4,6 +4,10 @@
  * a SearchContentsAdapter. onViewCreated, which Android calls after onCreateView, reads the
  * position, fills that same list and notifies the adapter. Positions other than 0 and 1 leave the
  * grid empty.
+ *
+ * Tapping a keyword reports the page position and the tapped item to the listener set through
+ * setOnKeywordClickListener, or otherwise to the hosting activity if it implements
+ * OnKeywordClickListener. Without either, taps are ignored.
  */
 package com.solvinix.sweet.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.solvinix.sweet.R;
@@ -32,6 +37,22 @@
     private GridView search_content_gv;
     private List<SearchContentVO> list;
     private SearchContentsAdapter searchContentsAdapter;
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Receives taps on the keyword grid together with the pager position of this page.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(int pagePosition, SearchContentVO keyword);
+    }
+
+    /**
+     * Sets the listener for keyword taps; it takes precedence over a hosting activity that
+     * implements OnKeywordClickListener. Pass null to fall back to the activity again.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        onKeywordClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +63,12 @@
         // that SearchIntelligentPageFragment calls with a List<String>.
         searchContentsAdapter = new SearchContentsAdapter(getActivity(), (List) list);
         search_content_gv.setAdapter(searchContentsAdapter);
+        search_content_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchKeywordClick(position);
+            }
+        });
 
         return rootView;
     }
@@ -121,4 +148,21 @@
             searchContentsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hands the tapped keyword to the explicit listener, or else to the hosting activity if it
+     * implements OnKeywordClickListener. Taps outside the current list are ignored.
+     */
+    private void dispatchKeywordClick(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        OnKeywordClickListener listener = onKeywordClickListener;
+        if (listener == null && getActivity() instanceof OnKeywordClickListener) {
+            listener = (OnKeywordClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onKeywordClick(mPosition, list.get(index));
+        }
+    }
 }
